The start test only checks that one untamed pig carries the pet capability. It would still pass if every entity shared a single capability object, or if each query built a new one and lost stored data. Each entity should have its own stable capability.

Right now the capability is checked in two ways: `PetCapProvider.PET_CAP` must not be null, and one pig is spawned at 3, 64, 3, and `assertNotNull(cap(pig))` must hold. That shows the capability is attached before taming. It says nothing about who owns the object behind it. A provider that returns one static instance for every entity passes. So does a provider that creates a fresh instance each time it is asked. In the first case, data written for one pet would appear on every pig. In the second, whatever is stored would be gone on the next lookup. Both are real failure modes for a pet capability, and the test cannot catch either.

I could pile more assertions onto `loadingTheModRegistersItsParts`, but that method is about what loading leaves behind. Per-entity ownership is a separate property. A separate test method keeps that concern apart, and a failure there points straight at the capability rather than at "something in start-up". It reuses only what the file already relies on: `game.spawn` with the pig id, the inherited `cap` helper, and the JUnit assertions. The one addition is the `assertNotSame` import.

The new case spawns two pigs at different positions, 3, 64, 3 and 5, 64, 5, so they cannot collide. It first checks that both have a capability, so a missing one fails with a clear null message rather than a confusing identity failure. It then requires the two objects to differ and requires two lookups on the same pig to return the identical object. These are identity checks, not equality checks, because the capability's equals is probably not overridden and identity is exactly what is at stake. No existing assertion is loosened, and the current method stays as it is.

Take a provider that hands out one shared instance. Today the test passes. With the new case, `assertNotSame(cap(first), cap(second))` fails, because both calls return the same object. Now take a provider that builds a new instance on every query. Today it also passes. With the new case, `assertSame(cap(first), cap(first))` fails, because the two calls give different objects. A correct per-entity provider passes all of them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,4 +62,18 @@
         assertInstanceOf(ParticleKuchiyoseSmoke.class, game.client.field_71452_i.func_178927_a(KuchiyoseParticles.ID_SMOKE, 0, 65, 0, 0, 0, 0));
         assertInstanceOf(ParticleKuchiyoseFormula.class, game.client.field_71452_i.func_178927_a(KuchiyoseParticles.ID_FORMULA, 0, 65, 0, 0, 0, 0));
     }
+
+    @Test
+    void eachEntityGetsItsOwnCapability() {
+        EntityPig first = game.spawn("minecraft:pig", 3, 64, 3);
+        EntityPig second = game.spawn("minecraft:pig", 5, 64, 5);
+        assertNotNull(cap(first));
+        assertNotNull(cap(second));
+        // Two pigs must not share one capability object, or what is stored for one pet would
+        // show up on every other.
+        assertNotSame(cap(first), cap(second));
+        // Asking the same pig twice must give back the same object, so what is stored on it
+        // stays.
+        assertSame(cap(first), cap(first));
+    }
 }
